Country input that plainly names a country still resolves to nothing. A flag emoji such as 🇩🇪 is rejected. Locale tags such as "pt-BR", "en_US" or "zh-Hant-TW" are rejected. So are file-style names like "flags/flag_de.png" or "de-round.svg", where the code sits beside a separator.

Only the bare code, an alpha-3 code, or the fallback name list works today. That leaves flags blank or wrong for providers that send their country in one of these shapes.

The resolver should take the country from each of these forms. Every input that resolves today must give the same result.

normalizeCode trims the input and upper-cases it with Locale.ROOT. It swaps the UK and EL aliases for GB and GR, then accepts the result if validIsoCodes contains it. If not, it looks three-character input up in alpha3Codes and returns whatever the map gives. Every other input gets null. resolveCountryCode calls normalizeCode on the whole raw text first. It then cuts the text at '?', '#', '/' and '.' and tries the remaining piece. If both fail, it falls back to the candidate list.

That narrow set of shapes rejects several inputs that clearly carry a country. A flag emoji is two regional indicator symbols, U+1F1E6 to U+1F1FF, and each is a surrogate pair in a Java string. So "🇩🇪" has length 4, fails the validIsoCodes check, is not three characters long, and returns null.

A locale tag like "pt-BR" upper-cases to "PT-BR". It is five characters long and not in the set, so it also returns null, although its region subtag is exactly the code we want.

A file-style value such as "flags/flag_de.png" loses its query and path parts and becomes "flag_de". That is not a code either, so the result falls through to the list fallback. VpnHelper passes provider strings straight in, for example traffic.optString("countryCode") and a countryCode/countryName pair. Any of these shapes therefore ends up as the name-list guess or the empty string.

I want to widen what counts as a code without changing a single result that is non-null today. Every new rule therefore runs only where the current code would give up.

For flags, the conversion happens right after upper-casing. Upper-casing leaves the emoji alone. A small helper checks that the text holds exactly two code points and that both lie between REGIONAL_INDICATOR_A and REGIONAL_INDICATOR_Z. It maps each one to 'A' plus its offset. The letters then go through the same alias swap and validIsoCodes check as typed text. "🇬🇧" becomes "GB", and "🇽🇰" becomes "XK", which validIsoCodes already holds. "🇪🇺" becomes "EU", which is not in the set and has only two letters, so it still ends in null.

The alias swap moves into a small swapAlias helper. The region of a locale tag needs the same treatment, so "en-UK" yields GB just as "uk" does.

For locale tags, I keep the existing alpha-3 behaviour exactly: three-character input whose map value is non-null returns that value. Only when the map has nothing, or the input is not three characters, does the tag rule run. A three-character input with a separator, such as "A-B", has one-letter parts, so no two-letter region can come out of it. That means every input that reaches the alpha-3 lookup today gets the same answer.

The tag rule splits at '-' and '_' and requires a first part of two or three ASCII letters as the language. It allows one optional four-letter script subtag. It then expects a two-letter region, which goes through swapAlias and the validIsoCodes check. "ZH-HANT-TW" gives TW, "EN-GB-OXENDICT" gives GB and "ES-419" gives null, because numeric regions have no alpha-2 form. A leading separator leaves an empty first part, and a missing region leaves fewer than two parts; both give null. The letter checks compare against 'A' to 'Z' only. Root upper-casing can leave non-ASCII letters in place, and those must not count.

The tag rule is strict on purpose, so a filename like "flag-de" does not pass as a tag: "FLAG" is four letters and cannot be a language. Those names belong to resolveCountryCode, which already deals with file-like input. I could loosen the tag rule instead, but then normalizeCode would start guessing at arbitrary hyphenated text. VpnHelper calls it through resolveCountryCode on provider fields, and looseness there would leak into every path.

In resolveCountryCode, the cut piece gets a name, baseName. After normalizeCode(baseName) fails, a token step splits baseName at '-' and '_' and tries each part from left to right. It only tries parts that are exactly two characters long. Three-letter parts are skipped on purpose: ordinary short words in file names should never be read as alpha-3 codes. A piece without a separator is skipped entirely, because it was already tried as a whole. I leave whitespace out of the separators. Country names do end up in rawCode at times, and splitting "St Lucia" at the space would turn "St" into a country.

Two worked examples. Under the present lines, resolveCountryCode("🇩🇪") gets null from normalizeCode. The cut piece is the same emoji and also gives null, so the result depends on the list fallback. Under the new lines, normalizeCode returns "DE" at once.

For "flags/flag_de.png", the present lines try "FLAGS/FLAG_DE.PNG" and then "flag_de" and get null both times, then fall back to the list. The new lines still get null for the whole text; its first tag part is not plain letters. The piece "flag_de" fails as a tag, but its token "de" resolves to "DE". "de-round.svg" reaches "DE" the same way through its first token.

Several comments need updating: the header describing what the resolver tries, the alpha-3 comment, which no longer ends the method, and the comment on the file-name cut, which now continues into tokens. The alias example comment stays accurate.

The constants REGIONAL_INDICATOR_A, REGIONAL_INDICATOR_Z and the TAG_SEPARATOR pattern are private. Pattern is already imported, so no imports change. normalizeName and the public fields are untouched, so ProviderFactory and LocaleResolver keep what they use.

Tests should pin both sides. They should check that "🇩🇪", "🇬🇧" and "🇽🇰" map to DE, GB and XK, and that "🇪🇺" stays null. They should check that "pt-BR", "en_us", "zh-Hant-TW" and "en-UK" give BR, US, TW and GB, while "es-419", "-US", "en-" and "flag-de" stay null in normalizeCode. For resolveCountryCode, "flag_de", "de-round.svg" and "a/b/flag_us.png?x=1" should resolve. "St Lucia" must not turn into ST, and a name-only input must still reach the list fallback. The tests should also confirm that every plain two-letter and alpha-3 input that resolves today gives the same code.

@@ -1,9 +1,10 @@
 /*
- * Turns loose country input into ISO alpha-2 codes. normalizeCode upper-cases the text, swaps the
- * UK and EL aliases, accepts codes found in validIsoCodes, and otherwise looks three-letter input
- * up in the lazy alpha3Codes map. resolveCountryCode tries normalizeCode on the whole input, then
- * on a piece cut out of it, then falls back to the supplied list. normalizeName is a separate
- * cleaner for names.
+ * Turns loose country input into ISO alpha-2 codes. normalizeCode upper-cases the text, reads a
+ * flag emoji as its two letters, swaps the UK and EL aliases, accepts codes found in
+ * validIsoCodes, looks three-letter input up in the lazy alpha3Codes map and otherwise takes the
+ * region subtag of a locale tag. resolveCountryCode tries normalizeCode on the whole input, then
+ * on a piece cut out of it, then on the two-letter parts of that piece, then falls back to the
+ * supplied list. normalizeName is a separate cleaner for names.
  */
 package app.util.flags;
 
@@ -42,6 +43,14 @@
     public static final Lazy alpha3Codes;
 
     public static final Lazy legacyCodes;
+
+    // Regional indicator symbols A to Z; a flag emoji is a pair of them.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
+    // Separates the subtags of a locale tag and the parts of a file-style name.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
 
     static {
         // The set holds the two-letter codes known to the Java runtime, so its contents depend on
@@ -62,23 +71,83 @@
         // otherwise turn "i" into a dotted capital.
         String upperCase = trimmed.toUpperCase(locale);
         Intrinsics.d(upperCase, "toUpperCase(...)");
+        // A flag emoji is two regional indicator symbols; it is read as the two letters they
+        // stand for, so the German flag becomes "DE" before any other check.
+        String fromFlag = lettersFromFlag(upperCase);
+        if (fromFlag != null) {
+            upperCase = fromFlag;
+        }
         // Example: "uk" becomes "UK" and then "GB". The alias is swapped before the validIsoCodes
         // check, so GB is the code that gets checked.
-        if (upperCase.equals("UK")) {
-            upperCase = "GB";
-        } else if (upperCase.equals("EL")) {
-            upperCase = "GR";
-        }
+        upperCase = swapAlias(upperCase);
         String code = validIsoCodes.contains(upperCase) ? upperCase : null;
         if (code == null) {
-            // Only three-character input reaches the alpha3Codes map. The map's value, or null
-            // when the code is absent, is returned with no further check.
+            // Only three-character input reaches the alpha3Codes map. A value found there is
+            // returned with no further check.
             if (upperCase.length() == 3) {
-                return (String) ((Map) alpha3Codes.getValue()).get(upperCase);
-            }
-            return null;
+                String fromAlpha3 = (String) ((Map) alpha3Codes.getValue()).get(upperCase);
+                if (fromAlpha3 != null) {
+                    return fromAlpha3;
+                }
+            }
+            // Locale tags such as "en-US", "pt_BR" or "zh-Hant-TW" give their region subtag.
+            return regionFromLocaleTag(upperCase);
         }
         return code;
+    }
+
+    private static String swapAlias(String code) {
+        if (code.equals("UK")) {
+            return "GB";
+        }
+        if (code.equals("EL")) {
+            return "GR";
+        }
+        return code;
+    }
+
+    private static String lettersFromFlag(String text) {
+        if (text.codePointCount(0, text.length()) != 2) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(2);
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (codePoint < REGIONAL_INDICATOR_A || codePoint > REGIONAL_INDICATOR_Z) {
+                return null;
+            }
+            letters.append((char) ('A' + (codePoint - REGIONAL_INDICATOR_A)));
+            offset += Character.charCount(codePoint);
+        }
+        return letters.toString();
+    }
+
+    private static String regionFromLocaleTag(String tag) {
+        String[] parts = TAG_SEPARATOR.split(tag);
+        if (parts.length < 2 || !isAsciiLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        // A four-letter script subtag such as "HANT" may sit between the language and the region.
+        int index = isAsciiLetters(parts[1], 4, 4) ? 2 : 1;
+        if (index >= parts.length || !isAsciiLetters(parts[index], 2, 2)) {
+            return null;
+        }
+        String region = swapAlias(parts[index]);
+        return validIsoCodes.contains(region) ? region : null;
+    }
+
+    private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String normalizeName(String str) {
@@ -119,12 +188,19 @@
             return code;
         }
         // When rawCode is not a code itself, the text is cut at '?', '#', '/' and '.', and the
-        // remaining piece gets one more normalizeCode attempt.
+        // remaining piece gets one more normalizeCode attempt. If that fails too, the piece is
+        // split at '-' and '_' and its two-letter parts are tried from left to right, so names
+        // such as "flag_de" or "de-round" still resolve.
         String withoutQuery = j_2.d1(j_2.d1(rawCode, '?'), '#');
         String fileName = j_2.c1(withoutQuery, '/', withoutQuery);
-        String fromFileName = normalizeCode(j_2.e1(fileName, '.', fileName));
+        String baseName = j_2.e1(fileName, '.', fileName);
+        String fromFileName = normalizeCode(baseName);
         if (fromFileName != null) {
             return fromFileName;
+        }
+        String fromToken = codeFromTokens(baseName);
+        if (fromToken != null) {
+            return fromToken;
         }
         f_2 candidates = new f_2(new a5.n_2(new f_2(n_2.r0(list), true, new q0_2(7)), new q0_2(8), 1), false, new q0_2(22));
         e_2 iterator = new e_2(candidates);
@@ -132,4 +208,24 @@
         // Callers get "" instead of null when neither the code nor the list yields a candidate.
         return first == null ? "" : first;
     }
+
+    private static String codeFromTokens(String baseName) {
+        String[] tokens = TAG_SEPARATOR.split(baseName);
+        // Without a separator the piece has already been tried as a whole.
+        if (tokens.length < 2) {
+            return null;
+        }
+        for (String token : tokens) {
+            // Longer parts are skipped so that ordinary three-letter words are never read as
+            // alpha-3 codes.
+            if (token.length() != 2) {
+                continue;
+            }
+            String code = normalizeCode(token);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
